Looking up several objects by id means calling the single-id lookup in a loop and collecting the sessions by hand. Callers that hold a list of ids, such as a set of bookmarks, end up writing the same loop each time. If an id repeats in the list, that loop starts a duplicate native request. The search manager should offer one call that takes a collection of ids and returns one independent session per distinct id. The sessions should follow the caller's order, and an empty collection should start nothing. The existing single-id lookup must behave exactly as it does today.

Today the manager binding has exactly one way to look an object up by id. `searchByOid` takes a single `aOid`, builds a listener peer from the caller's `SearchListener`, or uses 0 when there is none, and calls `searchByOidNative`. It wraps the resulting pointer and the listener pointer in a `SessionBinding`. Nothing else in the class deals with ids, so a caller with several ids has to write the loop itself.

That loop is easy to get slightly wrong. A caller iterating a plain list starts one native request per element, repeats included. Each request also gets its own listener peer. So a list that names the same object twice costs two native lookups and two peers, and both deliver the same answer to the same listener. Repeats are common when ids are gathered from several sources. The natural home for the loop is the binding, which already owns the per-request listener handling.

I want a public method on the binding that accepts a `Collection<String>` of ids, a snippet mask and a listener, and returns a `List<Session>`. It should not reach the native layer by any new route. Each id goes through the existing `searchByOid`. That keeps the listener rule exactly as it is: a fresh peer per request from the same `SearchListener`, or pointer 0 for a null listener. It also keeps the returned objects as plain `SessionBinding`s that stand on their own. Reusing one listener peer across several sessions looks tempting, but each session binding receives its own listener pointer. Sharing one would give several sessions the same native peer, and that is not safe to assume.

The code offers another route: a new batched native entry point next to `searchByOidNative`, returning several session pointers at once. That would need a matching native implementation and a new way to hand back an array of pointers. A Java loop over the existing call gives callers the same convenience with no new native surface, so I prefer it.

Repeats are handled by copying the input into a `LinkedHashSet`. That drops later occurrences but keeps the order in which each id first appears, so the returned list lines up with the caller's distinct ids. A `null` element is still allowed by the set and reaches `searchByOid` as `null`. That is exactly what a single call with a null id does today. I add no new rule there. A null collection throws `NullPointerException` from the `isEmpty` check before any native work, whereas `reverseSearch` throws the same exception on a null point only after building the listener peer for a non-null listener.

An empty collection returns `Collections.emptyList()` straight away, so no listener peer is created and nothing reaches native code. The non-empty result is wrapped with `Collections.unmodifiableList`. Callers get a fixed snapshot of the sessions that were started, and cannot mistake adding to the list for starting a search.

Two examples. Given the ids "a", "b", "a" and a non-null listener, today's hand-written loop makes three `searchByOid` calls. It creates three listener peers and returns three sessions, two of them for "a". With the new method, the set holds "a" and "b", so two calls are made, two peers are created, and the list holds the session for "a" followed by the one for "b". Given an empty list, today's loop does nothing and the new method returns an empty list without touching native code. Given a single id with a null listener, the new method makes one call with listener pointer 0, the same as calling `searchByOid` directly.

The method lives on the binding rather than on the `SearchManager` interface. Changing the interface would force every other implementation to follow. `MapKit` constructs a `SearchManagerBinding` directly, but it probably hands it out typed as the interface, so callers may need the concrete type to reach the new method. That still has to be checked. Adding it to the interface can come later as its own decision.

Several comments need to change. The class header says each method builds a listener peer straight from the caller's listener. The batch method does that once per distinct id, and the header should say so and mention the batch lookup. The note on `dispose` says returned sessions hold their own pointers; I extend it to cover sessions from a batch lookup as well. The comment in `searchByOid` should point out that the batch form goes through it. The imports gain `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`, placed after the existing `java.nio` import.

A test should cover the following. Order is kept for distinct ids. Repeats collapse to one session each. An empty collection returns an empty list and starts no native request. A null listener gives every session listener pointer 0. The returned list rejects modification. A null collection throws `NullPointerException`. The existing `searchByOid` tests should pass unchanged.

@@ -1,13 +1,20 @@
 /*
  * Starts native searches: text search inside a bounding window or around a centre point, lookup by
- * object id, reverse search, and a what's-here query at a point and zoom. Each method builds a
- * native listener peer straight from the caller's SearchListener, starts the native request, and
- * returns a session binding that receives both the session pointer and the listener pointer. No
- * ListenerManager is involved here, and zero stands for a missing listener.
+ * object id (singly or for a collection of ids), reverse search, and a what's-here query at a
+ * point and zoom. Each native request builds its own native listener peer straight from the
+ * caller's SearchListener, starts the request, and returns a session binding that receives both
+ * the session pointer and the listener pointer. A batch lookup by ids starts one such request per
+ * distinct id. No ListenerManager is involved here, and zero stands for a missing listener.
  */
 package ru.yandex.maps.mapkit.internals;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import ru.yandex.maps.mapkit.geometry.GeoBounds;
 import ru.yandex.maps.mapkit.geometry.GeoPoint;
@@ -24,8 +31,9 @@
     }
 
     /**
-     * Releases the manager's native side and zeroes its pointer. Sessions already returned hold
-     * their own session and listener pointers.
+     * Releases the manager's native side and zeroes its pointer. Sessions already returned,
+     * including each session from a batch lookup by ids, hold their own session and listener
+     * pointers.
      */
     @Override
     public void dispose() {
@@ -67,10 +75,34 @@
     @Override
     public Session searchByOid(String aOid, int aSnippets, SearchListener aListener) {
         // Lookup by object id returns a plain session, which has no paging or resubmit. aSnippets
-        // is passed to native code unchanged.
+        // is passed to native code unchanged. The batch lookup below goes through this method once
+        // per distinct id.
         final long listenerPtr = (aListener == null) ? 0: createSearchListenerNative(aListener);
         final long session = searchByOidNative(aOid, aSnippets, listenerPtr);
         return new SessionBinding(session, listenerPtr);
+    }
+
+    /**
+     * Looks up several objects by id, starting one native request per distinct id through
+     * {@link #searchByOid}. Each request gets its own listener peer built from aListener, or
+     * pointer 0 when aListener is null, so every returned session stands on its own. Repeated ids
+     * are looked up once, and the sessions come back in the order in which each id first appears.
+     * An empty collection starts no request and yields an empty list. The returned list cannot be
+     * modified.
+     */
+    public List<Session> searchByOids(Collection<String> aOids, int aSnippets,
+                                      SearchListener aListener) {
+        if (aOids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // A LinkedHashSet drops repeated ids while keeping the caller's order of first
+        // appearance, so one object is never requested twice in the same batch.
+        final Set<String> oids = new LinkedHashSet<String>(aOids);
+        final List<Session> sessions = new ArrayList<Session>(oids.size());
+        for (String oid : oids) {
+            sessions.add(searchByOid(oid, aSnippets, aListener));
+        }
+        return Collections.unmodifiableList(sessions);
     }
 
     @Override
